The region lookup code states the same rules several times. How a query counts as hitting the start of a name or search word is spelled out separately for matching and for ranking, so the two can drift apart. Asking the system for a country's name is repeated for each language, the Pinyin initials take a detour through placeholder spaces, and one variable is called dialing although it holds the displayed name. Please tidy this so each rule lives in one place and reads plainly. Search results, their order and the displayed region names must stay exactly as they are.

Region answers two questions about a query: whether it matches at all, and whether it ranks in the first group or the second. Both matches and rank split terms on spaces and look for a word that starts with the query, and both lowercase name for a comparison of their own. The rule "this query hits the beginning of something" therefore exists twice in slightly different wording. If someone adjusts one copy, say to split on hyphens too, a region could match through a word start and still be ranked as a weaker hit.

The shared part is a single predicate: the lowercased name starts with the query, or one of the words does. I call it leads. Rank is then 0 when it holds and 1 otherwise, and matches is the same predicate widened by the two looser tests, a name that contains the query anywhere, and terms containing it when the query is longer than 3 characters. That limit has to remain, because short fragments in the middle of terms would otherwise match far too much.

Two explicit conditions disappear into that predicate, so I check them carefully. An empty query returns true from matches and 0 from rank today; every string starts with the empty string, so leads gives the same answers. The code == query test in rank is covered because region puts the code first in the joined terms, which makes it one of the words. The name check is not redundant, though: for "united s" no single word starts with the query, since words contain no spaces, but the name "United States" does once lowercased. It has to stay beside the word test.

With the app in English, take "tate" against United States. Today matches succeeds because the lowercased name contains it, and rank gives 1, since neither the name nor a word begins with it. With leads, the predicate is false, the contains test succeeds, and the rank is again 1. For "us" against the region whose code is "us", rank returns 0 today through the equality test and afterwards through the word "us". Russia also matches "us" inside its name, and gets 1 either way.

The lowercased name and the split words can be properties computed when a Region is built, not on every call. I want that mainly so leads reads as one plain condition, though it also avoids repeated splitting while someone types. They belong in the class body and not in the constructor, so the data class's equality and copying still rest on the same three values. The cost is a short list of words held per region, which is negligible for a list of countries.

In initials, characters outside the Han script become a space, a reading without any letter also becomes a space, and the joined string is then stripped of spaces. Filtering to Han characters first and using mapNotNull for the first letter says the same thing directly. For "中国香港" both forms yield the four letters zgxg, and for a name with no Han characters both yield an empty string. The early return when no transliterator is available is unaffected.

The system country name is fetched through countryLocale(code).getDisplayCountry(...) in three spots, once in name and twice in region. A helper taking the code and the language to name it in covers all of them, and nothing then needs the bare locale. I keep the fallback to the uppercased code in name alone, because region does not apply it to its Chinese and English terms, and moving it into the helper could alter what is searchable. Renaming dialing to shown finally makes the variable say what it holds.

The picker calls Regions.search and keys its rows by code, while the rule screens call Regions.name, so those signatures and results must hold. Tests should pin the empty query, an exact code, a multi-word name prefix such as "united s", a mid-name fragment such as "tate", and a fragment of at most 3 characters that occurs only inside a term and must not match. The initials of a mixed name are worth one case too, on a device or emulator, since the transliterator comes from Android's ICU.

@@ -14,19 +14,18 @@
 object Regions {
 
     data class Region(val code: String, val name: String, private val terms: String) {
-        fun matches(query: String): Boolean {
-            if (query.isEmpty()) return true
-            if (name.lowercase().contains(query)) return true
-            val words = terms.split(' ')
-            if (words.any { it.startsWith(query) }) return true
-            return query.length > 3 && terms.contains(query)
-        }
+        private val label = name.lowercase()
+        private val words = terms.split(' ')
 
-        fun rank(query: String): Int {
-            if (query.isEmpty() || code == query || name.lowercase().startsWith(query)) return 0
-            val words = terms.split(' ')
-            return if (words.any { it.startsWith(query) }) 0 else 1
-        }
+        fun matches(query: String): Boolean =
+            leads(query) || label.contains(query) || (query.length > 3 && terms.contains(query))
+
+        fun rank(query: String): Int = if (leads(query)) 0 else 1
+
+        // Whether the name or a search word (the code is one) begins with the query.
+        // Always true for an empty query.
+        private fun leads(query: String): Boolean =
+            label.startsWith(query) || words.any { it.startsWith(query) }
     }
 
     // Listed first, in this order; the rest are sorted by name.
@@ -60,12 +59,9 @@
     // Empty when no transliterator is available.
     fun initials(name: String): String {
         val pinyin = pinyin ?: return ""
-        val chars = name.map { ch ->
-            if (Character.UnicodeScript.of(ch.code) != Character.UnicodeScript.HAN) return@map ' '
-            val reading = pinyin.transliterate(ch.toString())
-            reading.firstOrNull { it.isLetter() } ?: ' '
-        }
-        return chars.joinToString("").filterNot { it == ' ' }
+        return name.filter { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN }
+            .mapNotNull { ch -> pinyin.transliterate(ch.toString()).firstOrNull { it.isLetter() } }
+            .joinToString("")
     }
 
     private val pinyin: Transliterator? by lazy {
@@ -80,13 +76,13 @@
         else -> Locale.SIMPLIFIED_CHINESE
     }
 
-    // A locale carrying only the region, used to look up the country's display name.
-    private fun countryLocale(code: String) =
-        Locale.Builder().setRegion(code.uppercase()).build()
+    // The system's name for the country, in the given language.
+    private fun country(code: String, language: Locale): String =
+        Locale.Builder().setRegion(code.uppercase()).build().getDisplayCountry(language)
 
     fun name(code: String): String =
         own[code]?.let(::T)
-            ?: countryLocale(code).getDisplayCountry(locale(Lang.current)).ifEmpty { code.uppercase() }
+            ?: country(code, locale(Lang.current)).ifEmpty { code.uppercase() }
 
     // Cached per app language: the common regions first, then the others sorted by name.
     fun list(): List<Region> {
@@ -99,11 +95,11 @@
     }
 
     private fun region(code: String): Region {
-        val zh = own[code] ?: countryLocale(code).getDisplayCountry(Locale.SIMPLIFIED_CHINESE)
-        val en = countryLocale(code).getDisplayCountry(Locale.ENGLISH)
-        val dialing = name(code)
-        val initials = initials(zh)
-        return Region(code, dialing, listOf(code, zh, en, dialing, initials).joinToString(" ").lowercase())
+        val zh = own[code] ?: country(code, Locale.SIMPLIFIED_CHINESE)
+        val en = country(code, Locale.ENGLISH)
+        val shown = name(code)
+        val terms = listOf(code, zh, en, shown, initials(zh)).joinToString(" ").lowercase()
+        return Region(code, shown, terms)
     }
 
     fun search(query: String): List<Region> {
